In the product search screen, the seller store list can mix results from different searches. If the user edits the search box without submitting it and then scrolls for more, the next page is fetched with the new text and added under stores found with the old text. Returning to the list after the search text has changed also leaves the old results in place.

Every page should belong to the search the list was started with. Showing the list again under a different keyword should reload it, and stores from a previous keyword or filter should disappear as soon as a new search starts.

The cause sits in `refreshData`. It serves both first pages and load-more, and on every call it checks whether the host is `ProductSearchListActivity` and the fragment is not hidden. If so, it overwrites `keyWords` with whatever `et_search` holds at that moment. For a first page that is sensible, because the list is about to start over. For a load-more it is wrong, because the rows already on screen were found with an earlier text and the new page continues them.

A concrete case shows it. The box holds "bags", the first page loads, and the user then types "shoes" without pressing the search action. Scrolling to the end calls `refreshData(false)`. Under the present lines `keyWords` becomes "shoes" and the view model is asked for `getSellerZoneList(seller_zone_id, null, false, "shoes", filter_label_ids)`. The result is a later page of shoe stores under a first page of bag stores, and the first shoe stores are probably skipped altogether, since the page counter presumably lives in the view model.

The second gap is in `onHiddenChanged`. When the fragment is shown again it only calls `searchKey(hidden)`, which reinstalls the editor action listener. If the text was changed while the fragment was hidden, the box says "shoes" and the list still says "bags". Nothing corrects this until the user refreshes, searches again or changes the filter, and a load-more in that state runs straight into the first problem.

The third gap concerns rows that outlive their query. The search action clears `storeItemList` before it asks for data, but the `sellerFilterLabels` observer only stores the new ids, shows the loading dialog and calls `refreshData(true)`. The rows of the old filter therefore stay until an answer replaces them, and if the request fails there is no replacement. A pull-to-refresh after the text has changed has the same weakness. Once load-more is tied to the new query, leftover rows would again be followed by a page that does not belong to them.

All three come from the same missing idea: the fragment has loose inputs, namely `keyWords` and `filter_label_ids`, but no record of which query the rows belong to. I introduce that record as a small private data class, `StoreQuery`, holding the keyword and the filter ids, and keep the current one in `listQuery`. It is a data class so that one `!=` compares both parts. The seller zone id stays out of it, because it describes where the list lives and not what the user searched for.

`refreshData` then treats its two uses differently. Only when `isFirst` is true does it call a new `startQuery`, which reads the search box, builds the query and compares it with `listQuery`. On a difference it clears the rows and remembers the new query. A load-more skips all of this and sends the `keyWords` and `filter_label_ids` that the last first page used. In the example above, the load-more now asks for "bags" although the box already says "shoes".

I considered reading the box only when the search action fires and never in `refreshData`. That would also keep load-more consistent, but a pull-to-refresh would stop picking up edited text, which it does today and which users of the search screen may rely on. I also considered turning a load-more with a changed keyword into a first page. That would throw the user back to the top of the list in the middle of a scroll because of text they have not submitted, and the refresh layout would probably be left waiting for its load-more to finish.

For the return to the fragment, `onHiddenChanged` calls `reloadIfKeywordChanged` when `hidden` is false. With "bags" loaded and "shoes" in the box, the present code does nothing beyond installing the listener. The new code shows the loading dialog and requests a first page, and `startQuery` clears the bag stores on the way. With "bags" in both places it does nothing, so switching back and forth does not cost a request. I use the dialog together with `refreshData(true)` because the search action and the filter observer already start a reload that way.

Two early returns in that function matter. If `listQuery` is null, no first page has been requested yet, so there is nothing to compare with, and the initial refresh will read the box itself if the fragment is visible by then. If there is no search box, the host is a different activity and the fragment keeps the keyword it was given. `AllStoreActivity` creates the fragment with its own keywords, so this second case is a normal one, and its requests carry the same keyword as today.

Null and empty need care. `keyWords` and `filter_label_ids` are both nullable, while an untouched search box yields an empty string. Without normalising, a first request made while hidden with no keyword would record null, and showing the fragment with an empty box would look like a change and trigger a pointless reload. `StoreQuery` is therefore built with `orEmpty()` on both values. This only affects the comparison; the values passed to `getSellerZoneList` are still the nullable originals.

Clearing the rows inside `startQuery` also improves the failure case. If a new filter's first page fails, the list is already empty, so the user cannot scroll on from stores that do not match the filter. The failure handling probably shows its error view when the adapter has no data, which would be the right state here, and that is worth confirming by hand. A refresh of the same query leaves the rows in place before the request, as today, so a failed pull-to-refresh does not wipe a list that is still valid.

The search action keeps its own clearing, because it empties the list even when the keyword is unchanged and I do not want to alter that. It also keeps assigning `keyWords` from the view's text, since `startQuery` ignores the box while the fragment is hidden. What does change in `searchKey` is the long cast to `ProductSearchListActivity`, which `refreshData` repeats. Three places now need the box, so a `searchBox` function that returns null outside that activity serves all of them, and `clearStoreList` does the same for the clear and notify pair.

One limit remains. A load-more that is still running when a new query starts can deliver its result after the rows have been cleared. Nothing in the call lets me tag a request, so I would need support from the view model to recognise and drop such a late answer. That overlap already exists for the search action, and the answer to the new query normally overwrites it, so I leave it out of this work.

A test should pin down the arguments passed to `getSellerZoneList`. After a first page with "bags", changing the box to "shoes" and loading more must send "bags" with the refresh flag false, while a refresh must send "shoes" with the flag true and start from an empty list. Showing the fragment should cause one request when the text differs and none when it matches, including the pair of a null keyword and an empty box. A filter change should empty the list before the request goes out.

@@ -5,8 +5,9 @@
  * the view model, whose sellerZoneData result either goes to handleData or shows an error view.
  * handleData replaces or appends to storeItemList, the list handed to the adapter. Wishlist
  * results echo back the row position, so the matching item's flag can be flipped. When hosted by
- * ProductSearchListActivity, the keyword comes from that activity's search box; new filter labels
- * restart the list.
+ * ProductSearchListActivity, the keyword comes from that activity's search box, read only when a
+ * first page is requested, so all pages of one list share the same query. New filter labels, or a
+ * keyword that changed while the fragment was hidden, restart the list.
  */
 package com.calratec.customer.ui.sellerzone.fragment
 
@@ -74,6 +75,16 @@
     private var seller_zone_id: String? = null
     private var filter_label_ids: String? = null
 
+    /**
+     * The user's choices that decide which stores are listed. Missing values are stored as empty
+     * strings, so an absent keyword equals an empty search box.
+     */
+    private data class StoreQuery(val keyWords: String, val filterLabelIds: String)
+
+    // The query that the rows in storeItemList belong to. Set when a first page is requested, and
+    // null until then.
+    private var listQuery: StoreQuery? = null
+
     // Handed to the adapter in initView, so changes here followed by a notify call are what the
     // list shows.
     private var storeItemList: ArrayList<SellerZoneBean.DataBean> = arrayListOf()
@@ -218,6 +229,7 @@
 
             // New filter ids replace the old ones and reload from the first page.
             sellerFilterLabels.observe(this@AllSellerFragment, Observer {
+                // Rows of the previous filter are dropped by refreshData when the ids differ.
                 filter_label_ids = it
                 showLoadingDialog()
                 refreshData(true)
@@ -229,27 +241,76 @@
     // listener on the same view, so the search action feeds the fragment shown last.
     override fun onHiddenChanged(hidden: Boolean) {
         searchKey(hidden)
+        // The search box may have been changed while another fragment was shown.
+        if (!hidden) {
+            reloadIfKeywordChanged()
+        }
     }
 
     /**
      * 搜索关键字
      */
     private fun searchKey(hidden: Boolean) {
-        // Returning false leaves the editor action unconsumed, so the view's default handling
-        // still runs.
-        if (lifecycleActivity is ProductSearchListActivity && !hidden) (lifecycleActivity as ProductSearchListActivity).findViewById<BetterEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        if (hidden) {
+            return
+        }
+        searchBox()?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 showLoadingDialog()
-                // Old results are cleared before the new keyword is read, so they are not shown
-                // while the new search loads.
-                storeItemList.clear()
-                adapter.notifyDataSetChanged()
+                // An explicit search always clears the old results, even for the same keyword, so
+                // they are not shown while the new search loads.
+                clearStoreList()
                 keyWords = v.text.toString()
                 refreshData(true)
             }
+            // Returning false leaves the editor action unconsumed, so the view's default handling
+            // still runs.
             false
         }
+    }
+
+    /**
+     * The host's search box, or null when the host is not ProductSearchListActivity.
+     */
+    private fun searchBox(): BetterEditText? {
+        return (lifecycleActivity as? ProductSearchListActivity)?.findViewById<BetterEditText>(R.id.et_search)
+    }
+
+    /**
+     * Restarts the list if the search box no longer holds the keyword the rows were loaded with.
+     */
+    private fun reloadIfKeywordChanged() {
+        // Without a first request there is nothing to compare; the initial refresh is still to come.
+        val currentQuery = listQuery ?: return
+        val boxText = searchBox()?.text?.toString() ?: return
+        if (boxText != currentQuery.keyWords) {
+            showLoadingDialog()
+            refreshData(true)
+        }
+    }
+
+    /**
+     * Fixes the query for a new first page and all load-more requests that follow it.
+     */
+    private fun startQuery() {
+        // Inside the search activity and when visible, the search box overrides the keyword from
+        // arguments.
+        if (!isHidden) {
+            keyWords = searchBox()?.text?.toString() ?: keyWords
+        }
+        val query = StoreQuery(keyWords.orEmpty(), filter_label_ids.orEmpty())
+        // Rows of another query must not stay, even if the new request fails. A plain refresh of
+        // the same query keeps its rows until the result arrives.
+        if (query != listQuery) {
+            clearStoreList()
+            listQuery = query
+        }
+    }
+
+    private fun clearStoreList() {
+        storeItemList.clear()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -318,10 +379,10 @@
      * 刷新数据
      */
     private fun refreshData(isFirst: Boolean) {
-        // Inside the search activity and when visible, the keyword is read again from the search
-        // box on every request, overriding the one from arguments.
-        if (lifecycleActivity is ProductSearchListActivity && !isHidden) {
-            keyWords = (lifecycleActivity as ProductSearchListActivity).findViewById<BetterEditText>(R.id.et_search).text.toString()
+        // A load-more continues the rows already listed, so it reuses their keyword and filter and
+        // ignores text typed in the search box since.
+        if (isFirst) {
+            startQuery()
         }
         isRefresh = isFirst
         // isRefresh is passed with the zone, keyword and filter ids; the second argument is always
